The alert dialog forgets where to send its answer once the system rebuilds it. This happens on rotation or when the process is restored. The Handler lives only in a field, so after a rebuild, pressing OK or Cancel does nothing. For a confirmation such as deleting items, the user's choice is silently lost.

Hosts need a way to receive the pressed button that survives a rebuild. Callers that show several dialogs through one receiver also need to tell those dialogs apart. Existing callers that pass a Handler must keep getting exactly the messages they get today.

Today the dialog reports its result in one way only. Each button's click listener checks the `handler` field and, if it is not null, calls `sendEmptyMessage` with `MSG_POSITIVE` or `MSG_NEGATIVE`. The field comment says the handler is deliberately kept out of the argument Bundle. That means a fragment recreated by the system arrives with `handler` null, and both callbacks skip sending. The dialog is also built with `setCancelable(false)`, so the buttons are the only way out. After a rotation the user can still press OK, and the press goes nowhere.

This matters most for the delete confirmation, which is built with `newInstance(new DeleteHandler(items), true)`. There, an OK pressed after a configuration change dismisses the dialog and deletes nothing. The informational dialogs pass a null handler and are unaffected, because nobody listens to them anyway.

The Handler cannot simply be put into the arguments, since a Bundle cannot carry it. Even if it could, the old Handler would point at a destroyed host. So the result has to be delivered to something the framework reconnects after a rebuild. For a support `DialogFragment` that means the target fragment, which the fragment manager restores by reference, or the hosting activity.

I want a small public callback interface, nested in the class, that either of them can implement. When `handler` is null, the dialog looks first at `getTargetFragment()` and then at `getActivity()`. It uses the first one that implements the interface. The target fragment goes first because a fragment that sets itself as target is a more specific owner than the activity around it.

A listener alone is not enough. An activity that implements it may show several dialogs and must know which one answered. The natural carrier is an integer request code stored in the arguments next to the title and message, under a new `ARG_REQUEST_CODE` key, because that Bundle already survives recreation. A public `setRequestCode` follows the pattern of the other setters and writes into `getArguments()`. It therefore has the same constraint: call it after `newInstance` and before the dialog is created. A matching `getRequestCode` reads it back with `getInt`, which yields 0 when nothing was set, just as the unset icon already reads back as 0.

For callers that still pass a Handler, I want the request code to be available too, without changing what they receive. So I send `handler.obtainMessage(which, requestCode, 0)` through `sendMessage` instead of calling `sendEmptyMessage(which)`. `what` stays `MSG_POSITIVE` or `MSG_NEGATIVE`, and the code travels in `arg1`. If no code was set, `arg1` is 0, which is what an empty message already carries. A Handler that switches on `what`, as the delete handler probably does, therefore sees no difference at all.

The Handler keeps priority over the listener: the fallback runs only when `handler` is null. That keeps today's behaviour exact for every caller that passes one. It also avoids double delivery when the host both hands over a Handler and happens to implement the interface.

Both click listeners currently duplicate the null check and the send, under an awkwardly wrapped comment. I fold that into one private `deliverResult(int which)` that reads the request code, tries the handler, and otherwise asks a small `findListener()` for a receiver. Each onClick then just calls `deliverResult` with its constant and dismisses as before. This keeps the two buttons from drifting apart and gives the fallback a single home.

Some edge cases need care. If neither a handler nor a listener exists, which is the case for the null-handler info dialogs when their activity does not implement the interface, nothing is sent, exactly as now. `getActivity()` could in principle be null. `instanceof` on null is simply false, so `findListener` returns null rather than throwing. No existing class implements the new interface, so none of the current null-handler dialogs start calling anything. The one-button case is untouched: with `twoButton` false only the positive listener exists, so only `MSG_POSITIVE` can be delivered on either path.

Two comments become false and must be rewritten. The field comment says callbacks "skip sending" without a handler; they now fall back to a listener. The header comment describes only the Handler route and must mention the request code in `arg1` and the listener fallback.

Two examples make this concrete. Take the delete dialog with no request code set and OK pressed before any rotation. Today the handler receives a message with `what` 0 and `arg1` 0. Afterwards it receives `what` 0 and `arg1` 0 again, since the handler is present and the stored code reads back as 0.

Now take the same dialog after a rotation, with the host activity implementing the interface and having set code 7, and Cancel pressed. Today `handler` is null and nothing happens. Afterwards `handler` is still null, `findListener` finds the activity, and `onAlertResult(7, 1)` is called. With a handler present and code 7, Cancel instead produces a message with `what` 1 and `arg1` 7.

A test should pin down several things. With a handler, `what` must be unchanged and `arg1` must equal the code, or 0 when no code was set. With a null handler, a target fragment implementing the interface must win over an implementing activity. With neither a handler nor an implementer, a click must not throw. Finally, the request code must survive recreation because it lives in the arguments. Wiring the delete screen to the new listener is a separate change in that caller.

@@ -1,7 +1,10 @@
 /*
- * Builds a non-cancelable alert dialog whose title, message, icon and button count are stored in
- * the fragment's argument Bundle. It reports which button was pressed by sending MSG_POSITIVE or
- * MSG_NEGATIVE to a Handler supplied by the caller. newInstance attaches the Bundle before the
+ * Builds a non-cancelable alert dialog whose title, message, icon, button count and request code
+ * are stored in the fragment's argument Bundle. It reports which button was pressed by sending
+ * MSG_POSITIVE or MSG_NEGATIVE to a Handler supplied by the caller, with the request code in
+ * arg1. When no Handler is held, as after the system rebuilds the fragment, the result goes to the
+ * target fragment or, failing that, the hosting activity if either implements
+ * OnAlertResultListener. newInstance attaches the Bundle before the
  * setters run, since every setter writes into getArguments(). The setters must be called before
  * the dialog is created, because onCreateDialog reads the values at that point.
  */
@@ -24,8 +27,17 @@
 	public static final int MSG_NEGATIVE = 1;
 
 	/**
+	 * Receives the pressed button when no Handler is held. A target fragment or hosting activity
+	 * that implements it keeps getting results after the system rebuilds the dialog, because the
+	 * request code travels in the arguments.
+	 */
+	public interface OnAlertResultListener {
+		void onAlertResult(int requestCode, int which);
+	}
+
+	/**
 	 * Held only as a field and not in the arguments, so a fragment rebuilt by the system has no
-	 * handler and the button callbacks skip sending.
+	 * handler; the button callbacks then fall back to an OnAlertResultListener, if one is found.
 	 */
 	private Handler handler;
 
@@ -33,6 +45,7 @@
 	private static final String ARG_MESSAGE = "message";
 	private static final String ARG_TWO_BUTTON = "two_button";
 	private static final String ARG_TITLE = "title";
+	private static final String ARG_REQUEST_CODE = "request_code";
 
 	public static AlertDialogFragment newInstance(Handler h, boolean twoButton) {
 		Bundle args = new Bundle();
@@ -72,6 +85,41 @@
 		getArguments().putInt(ARG_ICON, iconId);
 	}
 
+	public void setRequestCode(int requestCode) {
+		getArguments().putInt(ARG_REQUEST_CODE, requestCode);
+	}
+
+	/** A request code that was never set reads back as 0 from the Bundle. */
+	public int getRequestCode() {
+		return getArguments().getInt(ARG_REQUEST_CODE);
+	}
+
+	/**
+	 * Sends MSG_POSITIVE or MSG_NEGATIVE to the handler, or to a listener when there is no
+	 * handler. Nothing is sent if neither exists.
+	 */
+	private void deliverResult(int which) {
+		int requestCode = getRequestCode();
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(which, requestCode, 0));
+			return;
+		}
+		OnAlertResultListener listener = findListener();
+		if (listener != null) {
+			listener.onAlertResult(requestCode, which);
+		}
+	}
+
+	private OnAlertResultListener findListener() {
+		if (getTargetFragment() instanceof OnAlertResultListener) {
+			return (OnAlertResultListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnAlertResultListener) {
+			return (OnAlertResultListener) getActivity();
+		}
+		return null;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -85,12 +133,8 @@
 		builder.setPositiveButton(getActivity().getString(android.R.string.ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// send message to which the result of the dialog will
-						// be
-						// forwarded
-						if (handler != null) {
-							handler.sendEmptyMessage(MSG_POSITIVE);
-						}
+						// forward the result to the handler or a listener
+						deliverResult(MSG_POSITIVE);
 						dialog.dismiss();
 					}
 				});
@@ -101,12 +145,8 @@
 					android.R.string.cancel),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// send message to which the result of the dialog
-							// will be
-							// forwarded
-							if (handler != null) {
-								handler.sendEmptyMessage(MSG_NEGATIVE);
-							}
+							// forward the result to the handler or a listener
+							deliverResult(MSG_NEGATIVE);
 							dialog.dismiss();
 						}
 					});
